The expression that converts a sold quantity to the material's base unit is written out twice in the client-side sales query, once for the quantity sum and once for the amount sum. A change to the unit rules could update one and miss the other. Keep both sums on a single definition, producing exactly the same SQL.

When useProc is false, render builds its select list by hand. Both QtyItems and TotalItemsBeforeVAT divide PosItems.Qty by the same long case expression on PosItems.Unity. That expression maps Unity 1 to 4 onto Materials.Unit2Fact to Unit5Fact and falls back to 1. It is repeated character for character inside two separate string literals. If someone adds a sixth unit or changes the fallback in one literal and forgets the other, the report could count items in base units but price them in sale units. The item row would then be wrong without any error.

I want the case expression to live in one private static final String on the class and have both sum literals concatenate it. I considered a small helper method that wraps a quantity expression. However, the two sums put the division in different places: the quantity sum divides Qty + BonusQty, and the amount sum divides Qty alone and then multiplies by Price. A plain constant fits the file's string-concatenation style and leaves those surrounding parts visibly intact. The constant is private, so nothing outside the class can come to depend on it.

The resulting SQL must be identical, including whitespace, so the constant holds exactly the text that sits between "/" and the closing parenthesis in the amount sum today. That is the five leading spaces before "case" through "end". The literal fragments on either side keep their own spacing. The comment that spelled out the unit mapping moves onto the constant. The quantity comment keeps its example, and the net-amount comment stays unchanged because it is still true. A test should compare the generated sqlText against the current string for some taxId and require equality.

For example, Qty 10, BonusQty 2, Unity 1, Unit2Fact 12 still gives (10 + 2) / 12 = 1 in QtyItems. Qty 24, Unity 1, Unit2Fact 12, Price 5, Extra 1, Disc 2 still gives 24 / 12 * 5 + 1 - 2 = 9 in TotalItemsBeforeVAT. Both results are unchanged because the query text itself is unchanged.

@@ -33,6 +33,10 @@
     public final int rowLimit;
     public final int flags;
     public final boolean includeDetails;
+
+    // Divisor that converts a PosItems quantity to the material's base unit: Unity 1 to 4 divide
+    // by Unit2Fact to Unit5Fact and any other value divides by 1. Both item sums share it.
+    private static final String UNIT_FACTOR_SQL = "     case PosItems.Unity          When 1 then Materials.Unit2Fact          When 2 then Materials.Unit3Fact          When 3 then Materials.Unit4Fact          When 4 then Materials.Unit5Fact          else 1       end";
 
     /**
      * The tax id comes first and printHeader second in the parameter list, which differs from the
@@ -87,15 +91,14 @@
                 sqlText = " select ";
                 sqlText += selectTop();
                 sqlText += selectColumns();
-                // Quantity is converted to the material's base unit: Unity 1 to 4 divides by
-                // Unit2Fact to Unit5Fact and any other value divides by 1. Example: Qty 10,
-                // BonusQty 2, Unity 1, Unit2Fact 12 adds 1 to QtyItems.
-                sqlText += "   sum(     (PosItems.Qty + PosItems.BonusQty)     /     case PosItems.Unity          When 1 then Materials.Unit2Fact          When 2 then Materials.Unit3Fact          When 3 then Materials.Unit4Fact          When 4 then Materials.Unit5Fact          else 1       end    ) as QtyItems,";
+                // Quantity is converted to the material's base unit by dividing by UNIT_FACTOR_SQL.
+                // Example: Qty 10, BonusQty 2, Unity 1, Unit2Fact 12 adds 1 to QtyItems.
+                sqlText += "   sum(     (PosItems.Qty + PosItems.BonusQty)     /" + UNIT_FACTOR_SQL + "    ) as QtyItems,";
                 // The net line amount is the converted quantity times Price, plus Extra, minus
                 // Disc; bonus quantity is excluded here, so free items add quantity but no value.
                 // Example: Qty 24, Unity 1, Unit2Fact 12, Price 5, Extra 1, Disc 2 gives 2*5+1-2 =
                 // 9.
-                sqlText += "        sum(     (PosItems.Qty     /     case PosItems.Unity          When 1 then Materials.Unit2Fact          When 2 then Materials.Unit3Fact          When 3 then Materials.Unit4Fact          When 4 then Materials.Unit5Fact          else 1       end)     * PosItems.Price     + PosItems.Extra     - PosItems.Disc    ) as TotalItemsBeforeVAT,";
+                sqlText += "        sum(     (PosItems.Qty     /" + UNIT_FACTOR_SQL + ")     * PosItems.Price     + PosItems.Extra     - PosItems.Disc    ) as TotalItemsBeforeVAT,";
                 sqlText += "     sum(PosItems.Vat) as VATValueItems,";
                 // VATCelsius also appears in the group by, so one material sold at two VAT rates
                 // yields two rows.
